When the device is offline, loading the widget list always gives an empty list, even if a list was saved earlier. The widget screen then shows nothing without a connection. Callers should be able to choose to get the saved list when offline. The current default behaviour must stay as it is.

Today `loadWidgetList` first asks `HttpHelper.isNetworkAvailable`. Only when that is true does it call `UpdateControl.checkListUpdate` and then read "widgetList.thm". Offline, `jsonString` stays empty and `parseWidgetList("")` returns an empty list. The existing comment says this plainly. The saved file is still on disk, and `readWidgetList` already knows how to read and parse it. The offline path just never uses it. Any screen built on `loadWidgetList` therefore looks as if no widgets exist, although installed and downloaded states could still be worked out from the cached list.

I want an opt-in flag, not a change in behaviour. Some callers may depend on "empty when offline" to decide that they need to show a connection message. So `loadWidgetList()` keeps its signature and result by delegating to a new `loadWidgetList(boolean useCacheWhenOffline)` with `false`. In the new overload, when the flag is set and the network is unavailable, I return `readWidgetList()` straight away. That reuses the existing read-and-parse code instead of adding a third copy of the file-reading loop. When the flag is not set, or the network is up, the old body runs unchanged. I also rewrite the comment inside the online branch so it no longer says the file is never read offline.

Some edge cases. If the flag is set, the device is offline and no file was ever saved, `readWidgetList` catches `FileNotFoundException` and parses an empty string, so the result is still an empty list and nothing is thrown. The network check may run twice when the flag is set and the device is online. That is harmless, because both branches then reach the same online path. `WidgetManageView` and `UpdateControl` call `readWidgetList` and `checkVersionUpdate`, not `loadWidgetList`, so they are unaffected.

Here is an example. The device is offline, and the saved file holds a count of 2 and two valid entries. `loadWidgetList()` returns an empty list before and after this work. `loadWidgetList(true)` returns those two widgets, with status set by `checkStatus`. A test should check that result, check that the no-argument call is still empty offline, and check that online both forms still trigger the update check.

@@ -300,11 +300,23 @@
 	 * @return a list of widgets
 	 */
 	public ArrayList loadWidgetList(){
+		return loadWidgetList(false);
+	}
+
+	/**
+	 * Load the widget list, update if necessary
+	 * @param useCacheWhenOffline read the saved list when the network is unavailable
+	 * @return a list of widgets
+	 */
+	public ArrayList loadWidgetList(boolean useCacheWhenOffline){
+		if (useCacheWhenOffline && !HttpHelper.isNetworkAvailable(this.context)) {
+			return readWidgetList();
+		}
 		String jsonString = "";
 		
 		if (HttpHelper.isNetworkAvailable(this.context)) {
-			// Runs before the file is read. Offline, the file is not read at all and the result is
-			// an empty list.
+			// Runs before the file is read. Offline, the file is read only when
+			// useCacheWhenOffline is set; otherwise the result is an empty list.
 			UpdateControl.checkListUpdate(context, 1, true, true);
 			try {
 				FileInputStream inputStream = context.openFileInput("widgetList.thm");
